Pulling the latest-records list to refresh starts the header's refreshing animation, but nothing ever ends it. The request goes out and its result is put into the list, yet the header stays open and spinning. It looks as if the load never finished, and a second pull probably cannot start. This is true when records arrive, when the list comes back empty, and when it comes back null. Once a result is delivered, whatever it holds, the pull should end and the header should return to idle. The shown records should behave as they do today.

The view wraps a PullToRefreshListView and registers itself as its refresh listener. When the user pulls, onRefresh formats the current time, sets it as the last-updated label through the loading layout proxy, and calls loadData. loadData builds a LatestRecordCallback bound to this view and posts the request. When the answer comes, the callback calls the static showRecords with the view and its latestRecords list. showRecords attaches the shared adapter and recycler listener to the inner ListView and hands the list to the adapter if the list is non-empty. It does nothing for an empty list and logs an error for a null one.

Nothing in this cycle tells the pull wrapper that the refresh is over. With this library a pull puts the wrapper into its refreshing state, and it stays there until someone calls onRefreshComplete. That call does not appear anywhere in the file: not in onRefresh, not in loadData, not in showRecords. So every pull leaves the header expanded with its spinner running for as long as the view lives. While the wrapper counts itself as refreshing, further pulls are probably not passed on as new refreshes either, so the user cannot even retry.

The natural place to end the pull is showRecords. It is the one point where the outcome of a request meets this view. The callback calls it with whatever list it has. I want the pull to end there in all three of its branches. A non-empty list is an answer. An empty list is an answer too, even though the method keeps the old rows on purpose. A null list is logged and the old rows stay, but the request is still over and a spinner that never stops helps nobody. So the call goes after the if/else, not inside the non-empty branch. Putting it inside only the success branch would leave the empty and null cases with the same bug they have today.

I also want it after the rows are set, not before. The header then collapses over the new list and does not briefly show the old one. setRecords on the adapter runs before the header resets, so the first frame the user sees after the reset already has the new records.

I put the reset into a small instance method, finishRefresh, rather than writing the library calls inline in the static method. It checks refreshView.isRefreshing() and only then calls refreshView.onRefreshComplete(). Both are public methods of PullToRefreshBase, the class the file already uses for its listener type, so no new import is needed. The guard matters because loadData is public, and a load does not have to start from a pull. The page probably calls it for the first fill when the view is created. In that case the wrapper is idle, and the result should leave it idle. onRefreshComplete in the library probably does its own check, but the explicit one says in this file what the intent is.

finishRefresh is package-visible and not private. The callback lives in the same package, and it may have a failure path that never reaches showRecords. If it has one, that path would leave the header spinning just like today. It still has to be checked whether the callback's failure handling goes through showRecords. If it does not, it can call the same method without any change here. I keep the fix in this file to the outcome that I know reaches it, which is showRecords.

An alternative the code suggests is to end the pull inside onRefresh, right after loadData. That would collapse the header at once, before any response, and the spinner would then say nothing about the load. It would look like a finished refresh while the request is still out. Another option is moving the last-updated label into showRecords, so it records the response time. But the comment in onRefresh says on purpose that the label shows the time of the pull, and that is how the library's own usage tends to set it. That behaviour is not the bug, so the label stays where it is.

The example cases, with a pull at any moment. Today, a response of eight records attaches the adapter, fills eight records into it, and leaves the header refreshing indefinitely. With the fix, the same eight records are filled, then isRefreshing is true, so onRefreshComplete runs and the header resets. A null list today logs "latest record list is null", keeps the rows, and leaves the spinner running. After the fix it logs the same message, keeps the same rows, and resets the header. An empty list today is silently ignored with the spinner on. Afterwards it is still ignored as far as the rows go, and the header resets.

For a load not caused by a pull, such as a first fill of the page, the behaviour is the same as today. The records or the log message are the same, and finishRefresh finds isRefreshing false and does nothing. hasRecords and clearRecords do not touch the wrapper, so their results do not change. The adapter is still made once in init and still attached on every non-empty result, as the existing comment in showRecords describes.

If the response arrives synchronously inside onRefresh, for example from a cached answer, the wrapper has already entered its refreshing state before it calls the listener. The reset would then still apply. If a second loadData overlaps a pull, the first answer to arrive ends the pull. The second answer then finds the wrapper idle and only updates the rows. That seems right, because both answers come from the same endpoint.

The comments have to match. The file's opening comment and the class javadoc describe the cycle, and now they say that showRecords ends a running pull whatever the result. The onRefresh comment notes that the header keeps spinning until that happens. The showRecords javadoc says the pull is ended in every case, next to its existing remark that empty and null lists keep the shown records.

A test should drive a pull, then call showRecords with a non-empty list, an empty list and null in turn. After each call it should assert that refreshView.isRefreshing() is false. It should also check that the adapter's contents match today's behaviour in each case. A second test calls showRecords on a view that was never pulled and checks that the wrapper stays idle and the records still appear.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the newest records from the rank service. A pull stamps the
  * current time on the header and then calls loadData, which posts the request with a fresh
  * callback bound to this view. The static showRecords later puts a result list into a given view,
- * attaching the adapter and recycler listener on the inner ListView. One adapter, made in init,
- * serves every refresh, so hasRecords and clearRecords work before any data comes.
+ * attaching the adapter and recycler listener on the inner ListView, and whatever the result it
+ * ends a running pull so the header does not keep spinning after the response. One adapter, made
+ * in init, serves every refresh, so hasRecords and clearRecords work before any data comes.
  */
 package cn.zendalia.views;
 
@@ -27,7 +28,8 @@
 
 /**
  * Pull-to-refresh list of the newest records, two to a row; the home page's third page. The
- * adapter is attached only once a non-empty result arrives.
+ * adapter is attached only once a non-empty result arrives. A pull stays in its refreshing state
+ * until a result, empty or not, reaches showRecords.
  */
 public class LatestRecordView extends LinearLayout implements
         PullToRefreshBase.OnRefreshListener<ListView> {
@@ -77,6 +79,8 @@
         // The label is set before the request, so it shows the time of the pull and not the time
         // of the response.
         loadData();
+        // The header keeps spinning until showRecords ends the pull; the library does not end it
+        // by itself.
     }
 
     public final boolean hasRecords() {
@@ -91,7 +95,8 @@
     }
 
     /**
-     * An empty list is ignored and a null list only logged, so the shown records stay.
+     * An empty list is ignored and a null list only logged, so the shown records stay. In every
+     * case a running pull is ended, because the response, whatever it holds, is its answer.
      */
     static void showRecords(LatestRecordView view, List<LatestRecordInfo> list) {
         if (list != null) {
@@ -105,6 +110,19 @@
         } else {
             Logger.error(view, "latest record list is null");
         }
+        // Ended after the rows are set, so the header closes over the new list rather than the
+        // old one.
+        view.finishRefresh();
+    }
+
+    /**
+     * Ends the pull that asked for the current request, if one is still running. A load that did
+     * not come from a pull, such as the page's first load, finds the header idle and leaves it so.
+     */
+    final void finishRefresh() {
+        if (refreshView.isRefreshing()) {
+            refreshView.onRefreshComplete();
+        }
     }
 
     public final void clearRecords() {
